The three schedulers from DatabaseModule run on anonymous threads that never go away. In a thread dump or profiler their threads carry only generic pool names, so nobody can tell general, background and IO work apart. Once a scheduler has run a single task, its thread also stays parked for as long as the scheduler is in use, even if nothing more arrives. Make each thread's name say which scheduler it serves, with no two alike, and let a thread that has been idle for about half a minute go, with later work starting a new one. Tasks must still run one at a time, in submission order.

All three scheduler methods have the same body: Schedulers.from around Executors.newSingleThreadExecutor(). That gives the right execution model, one worker and an unbounded queue, but it accepts every default about the thread itself. The default factory names threads by a pool number and a thread number, and the single-thread executor keeps its worker waiting on the queue without a time limit. Neither default suits a module that hands out three separate schedulers whose whole point is to be kept apart.

The naming problem is easy to see with values. If provideIoExecutor() is the first code in the process to use a default thread factory, its first task runs on a thread called pool-1-thread-1. If provideBackgroundExecutor() comes next, its thread is pool-2-thread-1. The pool number depends on who happened to create a factory first, including any library code, so the same scheduler can carry a different number in the next run. With a prefix for each method and a shared counter, the same sequence gives db-io-1 and db-background-2, and the part that identifies the scheduler no longer depends on start-up order.

The idle problem follows from the executor's construction. Suppose one task runs on the IO scheduler and the next arrives forty seconds later. Today the worker sits parked for all of those forty seconds, and it would sit there just as long if the second task never came. With a thirty-second keep-alive the worker exits after thirty seconds, and the later task starts a replacement, named db-io-3 if the two threads above are the only ones so far. The cost is one thread start after a quiet spell, which is small beside typical database or IO work. Thirty seconds is a judgement: long enough that bursts of work reuse the thread, short enough that a quiet scheduler soon holds none.

To get a timeout I have to construct ThreadPoolExecutor directly, because newSingleThreadExecutor returns a wrapper that does not expose the setting. Core and maximum size are both one, the queue is an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) lets even the core worker expire. With that queue the pool never grows past one worker and never rejects work for lack of room, so serial execution in submission order holds just as the Javadoc promises. A core size of zero with an unbounded queue would also run tasks on one thread, but it relies on a less obvious corner of the pool's rules, and one core thread that may time out says what I mean.

I considered moving to the schedulers RxJava ships, such as Schedulers.io() or Schedulers.single(). The first may run tasks in parallel, which breaks the one-at-a-time guarantee. The second is a single shared scheduler, so the three methods would end up on the same thread, which the Javadoc rules out. Keeping one private executor per call is the only option here that preserves both promises, so each method still builds its own and just passes a different prefix to a common helper.

The thread factory needs some care. A plain new Thread(task) inherits daemon status and priority from whichever thread happens to submit the first task, whereas the default factory resets both. I do not want that to change silently, so the factory delegates to Executors.defaultThreadFactory() and only replaces the name. Everything else about the thread stays as the default factory makes it today.

The counter is static and shared by all prefixes. A counter inside each factory would start again at one, so calling provideIoExecutor() twice would yield two threads both named db-io-1, which defeats the purpose. A process-wide AtomicInteger rules that out, at the price of gaps in the numbers within one prefix. It also means the header comment's claim that the module holds no state is no longer quite true, so that sentence has to mention the counter.

One consequence deserves a mention in the Javadoc: two tasks on the same scheduler may now run on different threads if a long enough gap separates them. Anything a task leaves in a thread-local would be lost across that gap. Relying on that would be fragile anyway, and probably nothing does, but it still has to be checked in the code that receives these schedulers. The generated factories call the three methods without arguments and only null-check the result, so the signatures and the Scheduler return type stay as they are.

A test should pin down three things. Tasks submitted in a burst to one scheduler run in order and never overlap. The thread names seen from the three methods start with db-general, db-background and db-io, and two schedulers from the same method report different names. Finally, after more than thirty idle seconds the old thread is no longer alive and a new task still completes; that case is slow, so it probably belongs outside the quick suite.

@@ -1,7 +1,8 @@
 /*
  * Creates the Room database through EvmelixDatabaseFactory and exposes its DAOs and three RxJava
  * schedulers. Each DAO method is a thin accessor on the EvmelixDatabase passed in, so all DAOs
- * come from whichever database instance the caller supplies. The module holds no state of its own.
+ * come from whichever database instance the caller supplies. The module holds no state of its own
+ * apart from a process-wide counter that keeps the names of the scheduler threads distinct.
  */
 package app.di4;
 
@@ -25,8 +26,19 @@
 import com.belnonex.evmelix.db.room.EvmelixDatabase;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseModule {
+    // How long a scheduler thread may sit idle before it exits; the next task starts a new one.
+    private static final long IDLE_THREAD_SECONDS = 30L;
+
+    // Shared by all schedulers, so that two schedulers of the same kind never reuse a thread name.
+    private static final AtomicInteger THREAD_NUMBER = new AtomicInteger();
+
     EvmelixDatabase provideDatabase(@NonNull Context context,
                                     @NonNull OAuthTokenStorage settings,
                                     @NonNull SortKeyProvider persistedUserDataSource) {
@@ -63,18 +75,19 @@
     /**
      * Each call wraps a fresh single-thread executor, so work on one returned scheduler runs one
      * task at a time in submission order, and the three scheduler methods do not share a thread
-     * with each other.
+     * with each other. The thread's name tells which method its scheduler came from. An idle thread
+     * exits after a while, so tasks far apart in time may run on different threads.
      */
     Scheduler provideExecutor() {
-        return Schedulers.from(Executors.newSingleThreadExecutor());
+        return newSerialScheduler("db-general");
     }
 
     Scheduler provideBackgroundExecutor() {
-        return Schedulers.from(Executors.newSingleThreadExecutor());
+        return newSerialScheduler("db-background");
     }
 
     Scheduler provideIoExecutor() {
-        return Schedulers.from(Executors.newSingleThreadExecutor());
+        return newSerialScheduler("db-io");
     }
 
     /**
@@ -84,4 +97,34 @@
     BackgroundJobProgressStore provideFolderDao(@NonNull EvmelixDatabase evmeLixDatabase) {
         return evmeLixDatabase.backgroundJobProgressDao();
     }
+
+    /**
+     * One worker at most and an unbounded queue keep tasks serial and in submission order; unlike
+     * Executors.newSingleThreadExecutor, the worker is released when it has nothing to do.
+     */
+    private static Scheduler newSerialScheduler(@NonNull String threadNamePrefix) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(threadNamePrefix));
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
+    }
+
+    /** Makes the same threads as the default factory and changes only their names. */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final String prefix;
+
+        NamedThreadFactory(@NonNull String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable task) {
+            Thread thread = delegate.newThread(task);
+            thread.setName(prefix + "-" + THREAD_NUMBER.incrementAndGet());
+            return thread;
+        }
+    }
 }
